The calendar model's tests only cover March and April. The grid's first cell is checked by day and month but never by year, and nothing covers the month views where mistakes are most likely: a grid that reaches back into the previous year, moving from December to January, and February in leap and common years.

I want tests that pin down where each grid starts, including its year. They should also fix which cell the selected day lands in and show that a rebuild happens when the month or year changes and not otherwise.

The model test today builds a `CalendarModelImpl`, points it at 15 March 2016 and checks that the grid starts on Sunday 28 February, then that 1 and 15 March sit at cells 2 and 16. It checks that moving to 20 March keeps the very same first day object. It checks that April 2016 and April 2017 rebuild with the grid starting on 27 and 26 March. Every first-cell check compares `day()` and, once, `month()`. None compares `year()`, even though `year()` is already read from the selected day.

That leaves a real gap. The cells before the first of the month come from the previous month, and in January that month belongs to the previous year. A model that computed the leading days by going back within the current year would still pass every check here. So would one that labelled the leading days with the displayed year, because no test looks at a grid crossing 31 December. February is the other weak spot. The cell index of the last day depends on the month length, and a leap day is the obvious way to get it wrong. Neither case is exercised.

The numbers in the existing test fix the rule the model follows. The grid begins on the Sunday on or before the first of the month, and a date's cell is the first-of-month offset plus the day minus one. March 2016 starts on a Tuesday, so the offset is 2 and 15 March is cell 16. April 2016 starts on a Friday, so the offset is 5 and 1 April is cell 5. I stay with months that do not start on a Sunday. A Sunday start could place the first either in cell 0 or in the second row, and the present lines do not settle which.

I want one helper that checks the first cell's day, month and year together. I then use it where the existing test checks only day and month, or only the day. For March 2016 the helper checks Sunday 28 February 2016, the same two facts as before plus the year. For April 2016 it adds that the 27th is in March 2016. For April 2017 it adds that the 26th is in March 2017. No existing check is loosened. Each becomes stricter. The helper takes the month as a `Calendar` constant, like the current assertions do.

While in that test I also confirm that moving within March leaves the selected day reading 20. I also check that the April rebuild really produces new day objects, with `assertNotSame` against the object kept from March. The test asserts the identity in the same-month case, so the opposite case deserves the same check. That needs a static import next to the other JUnit assertions.

For the year end I take December 2015. The first of January 2016 is a Friday, so 31 December 2015 is a Thursday, and thirty days earlier, 1 December, is a Tuesday. The grid therefore starts on Sunday 29 November 2015, with offset 2. Selecting 24 December gives cell 2 + 23 = 25, and 31 December is cell 32. Moving from the 24th to the 31st stays in the same month, so the first cell must be the same object.

Then I move to 1 January 2016. The month and the year both change, so the model must rebuild. The grid starts on Sunday 27 December 2015, and the selected cell is 5. Under the present assertions, a first cell of 27 December labelled 2016 would go unnoticed. Under the new ones it fails on the year. The selected day must read 1 January 2016.

I also ask for the cell of 15 December 2015 while January is shown. It lies well before the grid's first day, so it must give -1, just as 1 June does for the March grid. I avoid the first days of the next month. Whether the trailing cells of a grid count in `indexForDate` is not fixed by anything here, and I do not want to pin that by accident.

Going back from January to December must rebuild again. After that the grid must start on 29 November 2015, with the 24th at cell 25 once more. This checks that the model does not keep any state from the later month when it moves backwards.

For February, the first of February 2016 is 31 days after a Friday, so it is a Monday. The grid starts on Sunday 31 January 2016 and the leap day is cell 1 + 28 = 29. That agrees with the next day, 1 March, being a Tuesday. Selecting 29 February must give cell 29, day 29, month February, and 2 February must be cell 2.

The first of February 2017 is 31 days after Sunday 1 January, so it is a Wednesday. The grid starts on Sunday 29 January 2017, 1 February is cell 3, and 28 February is cell 30. Going from February 2016 to February 2017 is also another case of the same month in another year, which must rebuild. The new first cell, dated in January 2017, shows that it did.

These tests need nothing beyond what the file already calls on the model: `setCalendar`, `getDay`, `getSelectedIndex`, `getSelectedDay` with `day`, `month` and `year`, and `indexForDate`. They rely on `getDay` returning a day that exposes `year()` like the selected day does, which is probably the same type. The dates are all built with the existing `noon` helper, so they stay away from any midnight boundary. The day info, note and zodiac category tests stay untouched, because this work concerns only the model's grid.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,13 @@
 
     private MoonState info(int year, int month, int day) {
         return DayInfoProvider.getInstance(context).getDayInfo(noon(year, month, day));
+    }
+
+    /** The first cell of the grid, with its month (a Calendar constant) and its year. */
+    private static void assertGridStart(CalendarModelImpl model, int day, int month, int year) {
+        assertEquals(day, model.getDay(0).day());
+        assertEquals(month, model.getDay(0).month());
+        assertEquals(year, model.getDay(0).year());
     }
 
     @Test
@@ -109,8 +117,7 @@
         CalendarModelImpl model = new CalendarModelImpl(context);
         model.setCalendar(noon(2016, 3, 15));
         // 1 March 2016 is a Tuesday: the grid starts on Sunday 28 February.
-        assertEquals(28, model.getDay(0).day());
-        assertEquals(Calendar.FEBRUARY, model.getDay(0).month());
+        assertGridStart(model, 28, Calendar.FEBRUARY, 2016);
         assertEquals(2, model.indexForDate(noon(2016, 3, 1)));
         assertEquals(16, model.indexForDate(noon(2016, 3, 15)));
         assertEquals(-1, model.indexForDate(noon(2016, 6, 1)));
@@ -121,15 +128,64 @@
         model.setCalendar(noon(2016, 3, 20));
         assertSame(first, model.getDay(0));
         assertEquals(21, model.getSelectedIndex());
+        assertEquals(20, model.getSelectedDay().day());
         // Another month rebuilds: April 2016 starts on a Friday, the grid on Sunday 27 March.
         model.setCalendar(noon(2016, 4, 1));
-        assertEquals(27, model.getDay(0).day());
+        assertNotSame(first, model.getDay(0));
+        assertGridStart(model, 27, Calendar.MARCH, 2016);
         assertEquals(5, model.getSelectedIndex());
         assertEquals(Calendar.APRIL, model.getSelectedDay().month());
         // The same month of another year is another month too.
         model.setCalendar(noon(2017, 4, 1));
         assertEquals(2017, model.getSelectedDay().year());
-        assertEquals(26, model.getDay(0).day());
+        assertGridStart(model, 26, Calendar.MARCH, 2017);
+    }
+
+    @Test
+    public void modelAcrossTheYearEnd() {
+        CalendarModelImpl model = new CalendarModelImpl(context);
+        // 1 December 2015 is a Tuesday: the grid starts on Sunday 29 November.
+        model.setCalendar(noon(2015, 12, 24));
+        assertGridStart(model, 29, Calendar.NOVEMBER, 2015);
+        assertEquals(25, model.getSelectedIndex());
+        assertEquals(32, model.indexForDate(noon(2015, 12, 31)));
+        // The last day of the year is still December: only the selection moves.
+        Object december = model.getDay(0);
+        model.setCalendar(noon(2015, 12, 31));
+        assertSame(december, model.getDay(0));
+        assertEquals(32, model.getSelectedIndex());
+        // The next day is another month of another year: January 2016 starts on a Friday, the grid on Sunday 27 December 2015.
+        model.setCalendar(noon(2016, 1, 1));
+        assertNotSame(december, model.getDay(0));
+        assertGridStart(model, 27, Calendar.DECEMBER, 2015);
+        assertEquals(5, model.getSelectedIndex());
+        assertEquals(1, model.getSelectedDay().day());
+        assertEquals(Calendar.JANUARY, model.getSelectedDay().month());
+        assertEquals(2016, model.getSelectedDay().year());
+        assertEquals(-1, model.indexForDate(noon(2015, 12, 15)));
+        // Going back a month rebuilds December again.
+        model.setCalendar(noon(2015, 12, 24));
+        assertGridStart(model, 29, Calendar.NOVEMBER, 2015);
+        assertEquals(25, model.getSelectedIndex());
+    }
+
+    @Test
+    public void modelFebruaryOfLeapAndCommonYears() {
+        CalendarModelImpl model = new CalendarModelImpl(context);
+        // 1 February 2016 is a Monday: the grid starts on Sunday 31 January, the leap day is cell 29.
+        model.setCalendar(noon(2016, 2, 29));
+        assertGridStart(model, 31, Calendar.JANUARY, 2016);
+        assertEquals(29, model.getSelectedIndex());
+        assertEquals(29, model.getSelectedDay().day());
+        assertEquals(Calendar.FEBRUARY, model.getSelectedDay().month());
+        assertEquals(2, model.indexForDate(noon(2016, 2, 2)));
+        // 1 February 2017 is a Wednesday: the grid starts on Sunday 29 January, the last day is cell 30.
+        model.setCalendar(noon(2017, 2, 28));
+        assertGridStart(model, 29, Calendar.JANUARY, 2017);
+        assertEquals(30, model.getSelectedIndex());
+        assertEquals(28, model.getSelectedDay().day());
+        assertEquals(2017, model.getSelectedDay().year());
+        assertEquals(3, model.indexForDate(noon(2017, 2, 1)));
     }
 
     @Test
